The timetable opens on today's weekday, but once the previous and next arrows have been used there is no direct way back to today. The user has to count presses around the week, up to six of them. Tapping the day name should jump straight back to today's weekday and show its periods. The arrows should then keep stepping from there.

Right now onCreate builds today's English weekday name once, using SimpleDateFormat with "EEEE" and Locale.US, and writes it into dayNm before starting the load. After that, dayNm is changed only by the two arrow listeners. Each one calls setIndx to find the current text in dayName, steps Indx with wrap-around, writes dayName[Indx] back and rebinds. The activity keeps no separate "current day" state; the dayNm text is the state. So returning to today means stepping manually. For example, if today is Wednesday and the user presses next twice to reach Friday, getting back takes two presses of previous or five of next, and the user has to remember which day today was.

The screen already has an obvious target for this: the dayNm label itself. Making it tappable needs no layout change and no new view. Because the shown day lives only in the text, the handler just writes today's name into dayNm and calls BindRecyclerView, the same sequence the arrows use. I won't touch Indx. setIndx recomputes the position from the dayNm text on every arrow press, so after a jump to Wednesday the next press finds Wednesday in dayName and moves to Thursday. I also considered remembering the original text in a field. That would freeze the value at activity start, though, and the screen can stay open across midnight. Computing the name fresh on each tap is both simpler and more correct.

The date formatting now runs in two places, so I'm moving it into a small helper that returns today's name. onCreate uses the helper for the initial text and the listener uses it on each tap. It keeps Locale.US, because BindRecyclerView matches against English names. setIndx compares against the server's day names, which are probably English too, since the row sorting in onPostExecute matches "DaysName" against English constants. Date and SimpleDateFormat stay in use, so the imports are unchanged.

For edge cases, the tap handler returns early while dayName is null, just as the arrows do. Before the load finishes, the label already shows today, and binding the still-empty lists would only flash an empty adapter. If the period table comes back empty, onPostExecute disables the arrows but still fills dayName, so a tap would bind today's empty list. The screen already looks that way, so nothing visible changes. If today's name is missing from dayName, the arrows already leave Indx alone in setIndx; the tap doesn't use setIndx, so it still works.

A test should open the screen with loaded data, press next twice, tap dayNm, and check two things. First, the text equals today's English weekday name. Second, the adapter's item count matches today's list. Then one press of next should show the name that follows today in dayName. A second test should tap dayNm before the days have loaded and check that nothing changes.

@@ -119,10 +119,20 @@
         String image_name = ModClass.Base_Image_Url +globalVariable.getsPic();
         Picasso.with(this).load(image_name).into(timetable_image);
 
-        Date today = new Date();
-        // The first day shown is today's full weekday name in English, as BindRecyclerView
-        // matches it against English names.
-        dayNm.setText(new SimpleDateFormat("EEEE", Locale.US).format(today));
+        // The first day shown is today's, and tapping the day name comes back to it after
+        // stepping with the arrows.
+        dayNm.setText(todayName());
+        dayNm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the arrows, nothing to do until the days have loaded.
+                if (dayName == null)
+                    return;
+                // setIndx works from this text, so the arrows continue from today afterwards.
+                dayNm.setText(todayName());
+                BindRecyclerView();
+            }
+        });
 
         // Started after dayNm holds today's name, because the first BindRecyclerView call in
         // onPostExecute reads that text.
@@ -164,6 +174,13 @@
                 timetable.this.onBackPressed();
             }
         });
+    }
+
+    // Today's full weekday name in English, as BindRecyclerView matches it against English names.
+    // Computed on each call, so a screen left open past midnight still returns to the right day.
+    String todayName(){
+        Date today = new Date();
+        return new SimpleDateFormat("EEEE", Locale.US).format(today);
     }
 
     // Moves Indx to the previous or next day (by flag), wrapping around; leaves it unchanged if the shown day is unknown.
